The form-settings check reports, for five cards, whether a workflow's form has custom settings. Today, if one check throws, every check after it is skipped and those cards come back as unmodified, even when they do have custom settings. A single failing source therefore gives wrong answers about cards it has nothing to do with.

A failure should affect only the card it belongs to: that card still reports false, and the others report their real state. All five keys must stay in the result. Each failed check should be logged with the card it concerns.

The private overload of `checkFormSettingIsModified` sets five boolean flags to false, then opens a single try block. Inside it converts the user to a `SimpleEmployee`, fills a `FormBaseRefParam`, and makes five calls: three on `wfFdLinkUtil`, one on `formSettingApiService` and one on `browserConfigExtendService`. The one catch at the bottom logs and falls through, and the flags go into the map as they stand.

The cause of the problem is the scope of that try block. The five questions are independent: no call uses the result of another, they only share the ids, the params and the employee. Yet an exception in any of them leaves the block, so the order of the statements decides which answers survive. A false in the map can then mean "no custom settings", "this check failed" or "some earlier check failed", and the third meaning is simply wrong information about a healthy card.

Take a form where field linkage, formulas, file settings and browser config are all customised, and suppose `isExitViewLinkage` throws. Under the present lines `linkageSet` is true because it is assigned first, and then control jumps to the catch. The map holds true for `ADVANCED_LINKAGE_SET` and false for the other four. With the new lines the same form gives true for linkage, formula, file and browser config, and false only for `ADVANCED_DISPLAY_ATTR_LINKAGE`, the card whose check really failed.

The earlier the failure, the worse the present result. If `isExitFdLink` throws, nothing after it runs and all five flags stay false, so a heavily customised form looks untouched. After the change that case costs one card. The other extreme is a failure in `checkHadSetBrowserConfig`: it is the last call, so today it already hurts only its own flag, and its outcome in the map stays the same.

I want the isolation in one place, so I add a small private helper, `checkCard`, which takes the card and the check, runs it, and returns false after logging if it throws. Five separate try/catch blocks would do the same job, but they repeat the same handling five times, and a later sixth card could easily be added without it. Reordering the calls so that the most fragile comes last is no solution either, since any of them can fail.

For the check's type I choose `Callable<Boolean>` rather than `BooleanSupplier`. The present block catches `Exception`, so it tolerates checked exceptions from the called services, and a `BooleanSupplier` lambda would not compile if one of them declares any. `Callable` keeps that tolerance. It also covers a subtle case: if a service returns a boxed `Boolean` that is null, the unboxing happens on the return inside the helper's try, so the result is a logged false for that card, not an exception that escapes to the outer block. The lambdas capture `workflowId`, `formId`, `params` and `simpleEmployee`, none of which is reassigned, so they qualify as effectively final.

The employee conversion is different from the checks, because all five need its result. If `transWeaUser2Employee` throws there is nothing meaningful to ask, so I leave it directly in the existing try, with the existing catch and message. The flags keep their false start values for exactly that case, and the map is still complete. The comment above the flags has to say this, as its present explanation about checks not reached because an earlier call threw stops being true.

The `FormBaseRefParam` is another matter. Only the file check uses it, but today it is built before the first link check, so a failure while filling it would wipe out all five answers. I move its construction into a private method, `isFileSettingModified`, that runs inside the file card's check. The values stay as they are: the form id, and the workflow id as a string for the reference id. The method declares `throws Exception` so that whatever the API declares can pass through to `checkCard`.

Callers see the same map shape. `FormSettingController` goes through the public method and passes null for `params`; that null still reaches the browser config check unchanged. Whether that service is happy with null is something I still have to check, but if it is not, the effect stays confined to its own card. What does change for operations is that one request can log several errors instead of one, so each entry carries the card. I keep the "getFormSettingIsModified error" prefix so that a search on that text still finds them.

There is a cost: after a failure the remaining calls are now really made. If several sources share a slow or unavailable backend, a request could wait for more than one of them before it returns. I accept that, because a healthy request already makes all five calls, and skipping them is precisely what produces the wrong answers. `Error` types are not caught today and I keep it so; the helper catches `Exception` only.

A test should mock the three collaborators and make one check throw while the others return true, once for each of the five cards, and assert that only the matching key is false and that all five keys are present. A second case should make the employee conversion fail and expect five false values with no exception reaching the caller. It is also worth capturing the `FormBaseRefParam` handed to `isExitFileSetting`, to pin that the form id and the string form of the workflow id survive the move.

@@ -3,8 +3,9 @@
  * The public method asks the remote relate-form service for the workflow's first related form.
  * Only when that form is a WEA_FORM does it query the settings sources; otherwise it returns an
  * empty map. The private overload turns the user into an employee, then asks the link utility, the
- * form setting API and the browser config service in turn. It gathers their answers into a map
- * keyed by FormCardEnum.
+ * form setting API and the browser config service in turn. Each card is checked on its own, so a
+ * failing check does not affect the other cards. It gathers their answers into a map keyed by
+ * FormCardEnum.
  */
 package com.zalmevel.workflow.core.form.services.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,31 +63,31 @@
     private Map<FormCardEnum, Boolean> checkFormSettingIsModified(long workflowId, long formId, Map<String, Object> params,WeaUser user) {
         // 检查表单设置的是否设置项已经修改
         Map<FormCardEnum, Boolean> result = new HashMap<>();
-        // The flags start false so that any check not reached, because an earlier call threw, is
-        // reported as unmodified.
+        // The flags start false so that every card is reported as unmodified when the user cannot
+        // be turned into an employee, in which case no check runs at all.
         boolean linkageSet = false;
         boolean displayAttrLinkage = false;
         boolean formulaSet = false;
         boolean fileSet = false;
         boolean browserConfig = false;
-        // The checks run in order, and one exception stops the rest. For example, if
-        // isExitViewLinkage throws, linkageSet keeps its result, but the display, formula, file
-        // and browser flags all stay false.
+        // The checks run in order, and checkCard isolates each of them. For example, if
+        // isExitViewLinkage throws, only the display flag is false because of it; the formula,
+        // file and browser checks still run.
         try {
             SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(user);
-            FormBaseRefParam formBaseRefParam = new FormBaseRefParam();
-            formBaseRefParam.setFormId(formId);
-            // The workflow id is converted to a string and used as the reference id, so the
-            // file-setting check is keyed by form plus workflow.
-            formBaseRefParam.setRefId(DataTransUtil.null2String(workflowId));
             // 高级设置相关判断(字段联动、显示属性联动、表单排版公式)
-            linkageSet = wfFdLinkUtil.isExitFdLink(workflowId,formId,simpleEmployee);
-            displayAttrLinkage = wfFdLinkUtil.isExitViewLinkage(workflowId,formId,simpleEmployee);
-            formulaSet = wfFdLinkUtil.isExitExcelLink(workflowId,formId,simpleEmployee);
+            linkageSet = checkCard(FormCardEnum.ADVANCED_LINKAGE_SET,
+                    () -> wfFdLinkUtil.isExitFdLink(workflowId,formId,simpleEmployee));
+            displayAttrLinkage = checkCard(FormCardEnum.ADVANCED_DISPLAY_ATTR_LINKAGE,
+                    () -> wfFdLinkUtil.isExitViewLinkage(workflowId,formId,simpleEmployee));
+            formulaSet = checkCard(FormCardEnum.ADVANCED_FORMULA_SET,
+                    () -> wfFdLinkUtil.isExitExcelLink(workflowId,formId,simpleEmployee));
             // 基础设置-文件设置
-            fileSet = formSettingApiService.isExitFileSetting(formBaseRefParam,simpleEmployee);
+            fileSet = checkCard(FormCardEnum.BASESET_FILE,
+                    () -> isFileSettingModified(workflowId,formId,simpleEmployee));
             // 高级设置-浏览数据定义
-            browserConfig=browserConfigExtendService.checkHadSetBrowserConfig(workflowId,formId,params,simpleEmployee);
+            browserConfig = checkCard(FormCardEnum.ADVANCED_BROWSER_CONFIG,
+                    () -> browserConfigExtendService.checkHadSetBrowserConfig(workflowId,formId,params,simpleEmployee));
         } catch (Exception e) {
             log.error("getFormSettingIsModified error", e);
         }
@@ -98,4 +100,26 @@
         result.put(FormCardEnum.ADVANCED_BROWSER_CONFIG, browserConfig);
         return result;
     }
+
+    /**
+     * Runs the check of a single card. A failure is logged with the card and reported as
+     * unmodified, so that it cannot affect the checks of the other cards.
+     */
+    private boolean checkCard(FormCardEnum card, Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            log.error("getFormSettingIsModified error, card: {}", card, e);
+            return false;
+        }
+    }
+
+    private boolean isFileSettingModified(long workflowId, long formId, SimpleEmployee simpleEmployee) throws Exception {
+        FormBaseRefParam formBaseRefParam = new FormBaseRefParam();
+        formBaseRefParam.setFormId(formId);
+        // The workflow id is converted to a string and used as the reference id, so the
+        // file-setting check is keyed by form plus workflow.
+        formBaseRefParam.setRefId(DataTransUtil.null2String(workflowId));
+        return formSettingApiService.isExitFileSetting(formBaseRefParam,simpleEmployee);
+    }
 }
